The event grid breaks when the loaded list contains the same event twice, because Compose does not accept two items with the same key. With paged data this can easily happen, for example when a new event shifts the list between two page requests. A repeated event should appear once, at its first position, and the other events should keep their order, so that scrolling never takes the screen down.

The grid takes pagingItems.content as it comes and uses evtSeq as the key of each item. The comment above the items call already admits the weakness: two events with the same evtSeq make the grid fail. Compose throws an IllegalArgumentException when two items with an equal key are composed together. Nothing between the flow and the grid prevents that input. The content is probably built up page by page, so an event that moves from the end of one page to the start of the next would arrive twice, and the two copies would sit next to each other.

I want to remove the repeats before the grid counts its items. One alternative is to make the keys unique, for example by mixing the index into them, but then the user sees the same event in two cells, and an item's key changes whenever something is inserted before it. Dropping the key altogether avoids the exception but also gives up stable item identity. Since evtSeq already serves as the identity of an event here, filtering by it adds no new assumption. The producer of the flow could filter too, but the unique-key requirement belongs to this grid, so the guard fits here.

Take content whose evtSeq values are 7, 8, 9, 9, 10. At present count is 5, and the key lambda returns 9 for both index 2 and index 3, which is the failing case. With distinctBy on evtSeq, count is 4 and the keys are 7, 8, 9, 10, so the first row of three is unchanged and 10 opens the second row. For 7, 8, 9 without a repeat, the result has the same events in the same order as today, and an empty list still gives a count of 0.

distinctBy keeps the first occurrence, which is what I want: a cell the user has already scrolled past stays where it is when a later page repeats its event. The count, the key lambda and the YDentityItem call must all read the filtered list, because mixing it with the raw content would make the indices disagree. I do the filtering inside the grid's content block, where pagingItems is already read, so it follows each new emission without any remembered state. The cost is one linear pass over the list each time that block runs.

A page made up only of repeats adds no cells. Whether the next page is then still requested at the bottom has to be checked against the paging code. A test should pin down that a list with a repeated evtSeq, both adjacent and further apart, renders each event once in first-seen order, and that a list without repeats is rendered in full.

@@ -36,6 +36,16 @@
  */
 private const val COLUMNS_COUNT = 3
 
+/**
+ * Returns the events with every repeated evtSeq dropped.
+ *
+ * Pages can overlap when the list shifts between two requests, so the same event may be delivered
+ * more than once. The first occurrence is kept, so cells that are already laid out do not move when
+ * a later page repeats one of them.
+ */
+private fun List<Event>.withoutRepeatedEvents(): List<Event> =
+    distinctBy { it.evtSeq }
+
 @Composable
 fun YEventListBody(
     navigateToEventDetail: (item: Event) -> Unit,
@@ -59,16 +69,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val event = pagingItems.content
-        // Compose requires unique keys, so two events with the same evtSeq would make the grid
-        // fail.
+        // Compose requires unique keys, so repeated events are dropped before evtSeq is used as
+        // the key. The count, the keys and the cells must all read this same list.
+        val events = pagingItems.content.withoutRepeatedEvents()
         items(
-            count = event.size,
+            count = events.size,
             key = {
-                event[it].evtSeq
+                events[it].evtSeq
             }
         ) { index ->
-            YDentityItem(event[index], navigateToEventDetail)
+            YDentityItem(events[index], navigateToEventDetail)
         }
         item(span = { GridItemSpan(COLUMNS_COUNT) }) {
             // The footer is always present and only turns transparent when not loading.
